The reply handler for like and favourite actions on a feed item is two nearly identical copies of the same logic, split only by which JSON keys it reads and which item fields it writes. Any fix to how a reply is applied has to be made twice and can drift between the copies. The callers also pass the bare numbers 0 and 1 to pick the action, with nothing in the class saying what they mean. The handling should become one shared path with named modes. The behaviour for likes, favourites and unknown modes must stay exactly as it is today.

Today `onResult` copies every field into a local and then switches on `mode`. Case 0 reads "likes" and "liked" from the reply, writes `item.likes` and `item.likedByMe`, and posts a `LikeCountUpdater` with a final argument of 0. The default case does the same with "collected" and "favorited", writes `item.collected` and `item.favorited`, and passes 1. Apart from those key names, field names and that trailing code, the two branches are the same statement for statement. Each calls `activity.getClass()` before testing `success`. Each falls back to `defaultCount` and `defaultFlag` for missing keys. Each does nothing at all when `success` is false.

The problem is the duplication. Any later change to how a reply is applied has to be made in both branches: clamping a count, posting something extra, handling a reply that comes with `success` set. That is easy to get half right. The key pairs and field pairs sit fifteen lines apart, so nothing ties "likes" to `item.likes` except careful reading. The mode itself is an unnamed int. The like action builds its callback with 0 and the favourite action with 1, and only the file's header comment says that anything other than 0 means favourite.

I want a single path. First, call `activity.getClass()` so a null activity still fails where it does now. Then return early when `success` is false. Then work out once whether this is a like, pick the count key and the state key from that, and read both with the same defaults as before. The item fields are the one place the two actions really differ, and they stay in a small if/else. A single `runOnUiThread` call then posts the updater with `like ? 0 : 1`.

I also add two public constants, `MODE_LIKE` with value 0 and `MODE_FAVORITE` with value 1, plus a constructor comment explaining `mode`. The values equal the literals the callers pass now, so both existing constructions compile and behave as before. Switching the callers to the names can happen separately. I keep the literal 0 and 1 in the `LikeCountUpdater` call rather than reusing the new constants, because they are that class's own codes. Tying them to this class's modes would suggest a link I have not checked.

Another option is per-mode helper methods returning the key names, or a small table of key pairs. With only two actions, a local boolean and two ternaries are shorter and keep everything visible in one method. A table makes more sense if a third action ever arrives.

Edge cases need care because "any other mode" currently means favourite. The new test is `mode == MODE_LIKE`, so mode 2 or -1 still reads "collected" and "favorited" and passes 1 to the updater, as the default branch does now. With `success` false, `resp` is never touched, which keeps the existing guarantee that a null `resp` on failure is harmless. The constructor, the public fields and the header comment stay as they are, and the header comment remains accurate.

Two examples. Take mode 1 with reply {"collected":7,"favorited":true}, defaults 3 and false. The present default branch sets `item.collected` to 7 and `item.favorited` to true and posts an updater with 7, true, 1. The new path computes `like` as false, reads the same keys, writes the same fields and posts the same values. Take mode 0 with an empty reply and defaults 5 and true. Both versions set `item.likes` to 5 and `item.likedByMe` to true and post 5, true, 0. Neither version touches the favourite fields.

A test should pin down, for mode 0, mode 1 and some unrelated mode such as 2:
- which item fields change;
- the values and final code given to `LikeCountUpdater`;
- the fallback to the defaults when a key is missing;
- that a failed reply, even with a null `resp`, leaves the item untouched and posts nothing.

@@ -13,6 +13,14 @@
 
 /** Namespaced inner of {@link com.ralvetix.landelor.ui.VideoFeedActivity}. */
 public final class VideoFeedCallback implements JsonResultCallback {
+    /** Mode for a like action; the reply carries "likes" and "liked". */
+    public static final int MODE_LIKE = 0;
+    /**
+     * Mode for a favourite action; the reply carries "collected" and "favorited". Any mode other
+     * than {@link #MODE_LIKE} is handled this way.
+     */
+    public static final int MODE_FAVORITE = 1;
+
     public final int mode;
     public final VideoFeedActivity activity;
     public final int defaultCount;
@@ -20,6 +28,10 @@
     public final VideoItem item;
     public final VideoItemHolder listener;
 
+    /**
+     * @param mode {@link #MODE_LIKE} for a like reply, {@link #MODE_FAVORITE} (or any other value)
+     *     for a favourite reply
+     */
     public VideoFeedCallback(VideoFeedActivity activity, int defaultCount, boolean defaultFlag, VideoItem item, VideoItemHolder listener, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,41 +43,25 @@
 
     @Override
     public final void onResult(boolean success, JSONObject resp) {
-        int mode = this.mode;
         VideoItem item = this.item;
-        boolean defaultFlag = this.defaultFlag;
-        int defaultCount = this.defaultCount;
         VideoFeedActivity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                VideoItemHolder listener = this.listener;
-                activity.getClass();
-                // resp is only read when success is true.
-                if (success) {
-                    // the server's like count and state replace the item's
-                    int n = resp.optInt("likes", defaultCount);
-                    boolean liked = resp.optBoolean("liked", defaultFlag);
-                    item.likes = n;
-                    item.likedByMe = liked;
-                    activity.runOnUiThread(new LikeCountUpdater(listener, item, n, liked, 0));
-                }
-                break;
-            }
-            default: {
-                VideoItemHolder listener = this.listener;
-                activity.getClass();
-                // the server's favourite count and state replace the item's
-                if (success) {
-                    // Uses the keys "collected" and "favorited", filling item.collected and
-                    // item.favorited.
-                    int n = resp.optInt("collected", defaultCount);
-                    boolean favorited = resp.optBoolean("favorited", defaultFlag);
-                    item.collected = n;
-                    item.favorited = favorited;
-                    activity.runOnUiThread(new LikeCountUpdater(listener, item, n, favorited, 1));
-                }
-                break;
-            }
+        activity.getClass();
+        // resp is only read when success is true.
+        if (!success) {
+            return;
         }
+        boolean like = this.mode == MODE_LIKE;
+        // the server's count and state replace the item's; likes use "likes"/"liked",
+        // favourites use "collected"/"favorited"
+        int n = resp.optInt(like ? "likes" : "collected", this.defaultCount);
+        boolean state = resp.optBoolean(like ? "liked" : "favorited", this.defaultFlag);
+        if (like) {
+            item.likes = n;
+            item.likedByMe = state;
+        } else {
+            item.collected = n;
+            item.favorited = state;
+        }
+        activity.runOnUiThread(new LikeCountUpdater(this.listener, item, n, state, like ? 0 : 1));
     }
 }
